When a drone command never arrives, this test class fails unhelpfully. The general wait fails with a bare "timed out". The GPS-follow test ends in a message-less assertTrue. The waypoint test throws NoSuchElementException from an empty Optional. None of them says which command was expected or what the stand-in drone did receive, so telling a wrong command from a wrong payload or a missing link means rerunning under a debugger. The tests also repeat the same poll-and-idle loop three times. Every drone wait should report what it waited for and which commands actually came in.

Today the test has three places that wait for the stand-in drone. awaitDrone turns its int data into a byte array and polls drone.frames() up to 1000 times. Each round checks for a frame with that command and those exact bytes, then runs the main looper for 10 ms and sleeps 10 ms. If nothing matches it throws AssertionError("timed out"). The GPS-follow test writes its own loop of at most 300 rounds with the same idle-and-sleep, then asserts with a bare assertTrue that some frame matches the there predicate. The waypoint test polls up to 500 rounds for command 0x6C, then calls findFirst().get() on the frames.

The weakness shows in the failures. "timed out" does not say which command was awaited. That matters because awaitDrone is called with 0x64, 0x69, 0x68 and different data bytes across the tests. An assertTrue without a message reports only that the assertion failed. The waypoint test, if the route never comes, dies with NoSuchElementException from Optional.get, which looks like a bug in the test rather than a missing upload. In none of the cases do you learn what the drone did get. "Nothing at all" and "0x6D came but with the wrong latitude" point at very different faults.

I want one wait that takes a predicate, a description and a number of rounds. It returns the first matching frame and, on timeout, fails with the description and the distinct commands the drone has received so far. awaitDrone builds its description from the command in hex and the data array and delegates to it. The GPS-follow test hands it its existing there predicate. The waypoint test takes the returned frame's data directly, which removes both its loop and the bare get().

I could have fixed only awaitDrone's message, but that leaves the two hand-written loops with their worse failures. I also considered one fixed timeout for every wait. The tests deliberately use 1000, 300 and 500 rounds, and I don't want to change how long any of them waits, so the round count stays a parameter. Returning the frame rather than a boolean is what lets the waypoint test drop its separate findFirst().get().

The loop has to keep each caller's current timing. The GPS-follow loop runs up to 300 idle-and-sleep rounds and then checks one last time through assertTrue. That is 301 checks and 300 waits. I write the helper as an open loop that checks, breaks once the round index equals tries, and otherwise idles and sleeps. With tries 300 that gives exactly the same 301 checks and 300 waits. The waypoint loop also checked after its last wait, through findFirst, so 500 matches it too. awaitDrone gains one final check after its 1000th wait, which only lets a frame that arrived during that last wait count. No check becomes weaker.

The summary of received commands streams drone.frames(), which the tests already stream freely, so I assume it is safe to read while the app sends. Each command is formatted as 0x%02X, kept distinct so a flood of repeated heartbeats does not bury the message, and joined in brackets. distinct keeps first-seen order, so the summary also hints at the sequence. If command() yields a byte, %X formats it as unsigned, which suits protocol bytes. The message is built only on failure, so passing runs pay nothing.

As an example, take the hold-mode picker today: if the drone received 0x64 and 0x6D but never 0x69 with data 4, the test fails with "timed out". With the new lines the same situation fails with "timed out waiting for command 0x69 with data [4]; the drone got [0x64, 0x6D]". That tells at once that the link works and the mode frame is what is missing.

A second example is the waypoint upload. If 0x6C never comes, the present lines throw java.util.NoSuchElementException: No value present. The new lines give "timed out waiting for the route (0x6C); the drone got [...]". When the route does come, both versions hand the first 0x6C frame's data to the same checks of route[9] as 10 and route[10] as 12, so the passing behaviour is unchanged.

The change needs Optional and Collectors from the standard library. I add those imports in the ascending order of the existing java.util imports, Optional between Arrays and concurrent.TimeUnit and stream.Collectors after function.Predicate. Predicate is already imported for the GPS test. awaitDrone keeps its name and signature, so every call in setup and in the tests stays as it is. Its javadoc about the main looper and the app's clock still holds, since the new wait idles the looper in the same way.

What should hold afterwards is simple. Every test that passes today still passes with the same bounds. Any drone wait that runs out now fails with an AssertionError that names the awaited command or description and lists what arrived, instead of a bare timeout, a message-less assertion or an exception from Optional. No assertion is removed or loosened. The GPS-follow check that the 0x6D frame carries a latitude within 1000 of 515000000 is now enforced by the helper's failure rather than by assertTrue.

@@ -59,8 +59,10 @@
 import java.nio.ByteOrder;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.CameraStandIn;
 import standin.DroneStandIn;
@@ -137,12 +139,29 @@
     private void awaitDrone(int command, int... data) throws InterruptedException {
         byte[] want = new byte[data.length];
         for (int i = 0; i < data.length; i++) want[i] = (byte) data[i];
-        for (int i = 0; i < 1000; i++) {
-            if (drone.frames().stream().anyMatch(f -> f.command() == command && Arrays.equals(f.data(), want))) return;
+        awaitFrame(String.format("command 0x%02X with data %s", command, Arrays.toString(data)), 1000,
+                f -> f.command() == command && Arrays.equals(f.data(), want));
+    }
+
+    /**
+     * Waits, up to tries rounds of 10 ms, until the drone got a frame that matches and returns the
+     * first such frame; failing, names what it waited for and the commands the drone did get.
+     */
+    private DroneStandIn.Frame awaitFrame(String what, int tries, Predicate<DroneStandIn.Frame> match) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Optional<DroneStandIn.Frame> found = drone.frames().stream().filter(match).findFirst();
+            if (found.isPresent()) return found.get();
+            if (i == tries) break;
             idle(10);
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; the drone got " + commands());
+    }
+
+    /** The distinct commands of the frames the drone got so far, in the order it first got them. */
+    private String commands() {
+        return drone.frames().stream().map(f -> String.format("0x%02X", f.command())).distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static void idle(long millis) {
@@ -285,11 +304,7 @@
         Screens.phoneAt(main, 51.5, -0.1);
         Predicate<DroneStandIn.Frame> there = f -> f.command() == 0x6D
                 && Math.abs(ByteBuffer.wrap(f.data()).order(ByteOrder.LITTLE_ENDIAN).getInt(0) - 515000000) < 1000;
-        for (int i = 0; i < 300 && drone.frames().stream().noneMatch(there); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        assertTrue(drone.frames().stream().anyMatch(there));
+        awaitFrame("the phone's position (0x6D)", 300, there);
     }
 
     @Test
@@ -308,11 +323,7 @@
         // Uploaded with its height (level 10) and that time.
         map.waypointMode = true;
         Screens.tap(main, R.id.video_map_upload);
-        for (int i = 0; i < 500 && drone.frames().stream().noneMatch(f -> f.command() == 0x6C); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        byte[] route = drone.frames().stream().filter(f -> f.command() == 0x6C).findFirst().get().data();
+        byte[] route = awaitFrame("the route (0x6C)", 500, f -> f.command() == 0x6C).data();
         assertEquals(10, route[9]);
         assertEquals(12, route[10]);
     }
